The app config prepared for the ASJS script is first built with the tab groups in it, and they are then wiped when the swiper is disabled. This makes `ASJSAppConfig` mutable for the sake of one assignment. It should be complete and correct once constructed, with both properties read-only afterwards. The JSON that the script receives must stay exactly the same in both cases.

The launch block creates an `ASJSAppConfig` from `config.tabGroups` and `config.tabConfigurations`, and then assigns null to `tabGroups` if `shouldDisableSwiper` is true. The object is therefore briefly wrong in the disabled case, and a reader has to get past the constructor call to learn what the script will see. The KDoc on `ASJSAppConfig` admits the cost: `tabGroups` is a `var` only so that initialization can clear it. `tabConfigurations` is a `var` too, although the code that builds the config never reassigns it.

The value of `tabGroups` depends on a flag that is already known when the constructor runs, so I can choose it right there with a conditional argument. With the later assignment gone, the reason given in the KDoc is gone as well, and both properties can become `val`. I considered keeping the `var`s and only moving the condition, but that would leave a setter with no purpose and a comment that is no longer true. Passing the flag into `ASJSAppConfig` is also possible, but the class is a plain holder for what gets serialized, and the swiper decision fits better where the config is assembled.

Take a config with two tab groups. When `shouldDisableSwiper` is false, both the present and the new code end up with an object that holds that same array, so `tab_groups` is written with two entries. When the flag is true, the present code stores the array and then replaces it with null, while the new code passes null from the start. Default Gson leaves null fields out, so the `tab_groups` key is missing from `app_config` either way. In neither version is `config` itself touched, because the old assignment only changed the reference held by the `ASJSAppConfig` instance.

An empty array is the case to be careful with. It is not null, so with the flag off it still has to appear as an empty `tab_groups` list, and only the flag may turn it into a missing key. The condition therefore tests `shouldDisableSwiper` alone and never looks at the contents. If `config.tabGroups` can itself be null, the result is null whichever branch is taken, as it is today. The `@SerializedName` values, the property types and the constructor parameters all keep their present form, so the field names in the JSON do not move.

The one thing other code could notice is that the two setters disappear. `NewsArticleFragment` constructs the source, and it probably has no reason to modify an `ASJSAppConfig`, but a search for assignments to these properties is worth doing before merging. A test should serialize the context with the flag on and off, and check that `tab_groups` is absent in the first case and complete in the second, with `tabs_configuration` present in both. A third case with an empty array and the flag off would pin down the difference between empty and missing.

@@ -48,16 +48,12 @@
     // initialize asynchronously here and block that.
     val initJob: Job =
         scope.launch {
+            // With null tabGroups, default Gson leaves the tab_groups key out of app_config, so
+            // the script sees no tab groups.
             val asjsAppConfig = ASJSAppConfig(
-                tabGroups = config.tabGroups,
+                tabGroups = if (shouldDisableSwiper) null else config.tabGroups,
                 tabConfigurations = config.tabConfigurations,
             )
-
-            // Clearing tabGroups makes default Gson leave the tab_groups key out of app_config, so
-            // the script sees no tab groups.
-            if (shouldDisableSwiper) {
-                asjsAppConfig.tabGroups = null
-            }
 
             val initContext =
                 withContext(CoroutineContexts.fs) {
@@ -140,11 +136,12 @@
     }
 
     /**
-     * tabGroups is a var so initialization can clear it after construction.
+     * The part of the app config that is passed to the script. tabGroups is null when the script
+     * should see no tab groups.
      */
     class ASJSAppConfig(
-        @SerializedName("tab_groups") var tabGroups: Array<TabGroupConfig>?,
-        @SerializedName("tabs_configuration") var tabConfigurations: Array<TabConfiguration>,
+        @SerializedName("tab_groups") val tabGroups: Array<TabGroupConfig>?,
+        @SerializedName("tabs_configuration") val tabConfigurations: Array<TabConfiguration>,
     )
 
     data class InitContext(
